When a rewarded ad ends, the earned and the failed outcome apply the same network and device checks, but each outcome has its own written-out copy. The dialog listeners behind the connection-issue message are duplicated too. A fix to one copy can easily miss the other, and the two outcomes would then treat the same remote differently.

Please keep these rules in one place for both outcomes. Nothing should change for users: the same key, labels, retry, reconnect and dialogs, and a fresh ad requested only after a failure. Existing class names must keep working.

The rewarded-ad callback has two outcomes that matter, onEarned and onFailed, and both answer the same question: can the rewarded key be sent now, and if not, what should happen instead? The header comment says that they apply the same three-way split on the selected remote's courseID and the connection statics in AdState. The comment on onFailed says that its checks match onEarned but use if/else. So the rule exists twice, in two different control-flow styles, and only comments hold the copies together.

That is a maintenance risk and not a present fault. If someone adds a remote type, or changes what counts as a usable connection, they have to translate the change from early returns into nested if/else, or the other way round. Nothing in the compiler notices when one side is missed. The result would be a remote that works after an earned reward and misbehaves after a failed one, which is hard to spot because ad failures are irregular.

Before merging anything, I need the real differences between the two. One is the label given to dispatchKey. onFailed passes "get Reward" for a remote that is neither isFireTv nor isAndroidTv, " failed reward" for isFireTv, and "failed Reward" for isAndroidTv. onEarned has a single final dispatchKey, and its label is always "get Reward". The odd leading space and the uneven capitals look accidental, but dispatchKey may log or compare the label, so I carry each string over exactly as it stands.

The other difference is what follows. onFailed calls AdManager.helper.loadRewardedAd(activity) after its checks on every path, including the offline one, and the header comment says that only onFailed does so. That call therefore has to stay outside the shared code. If I folded it in, an earned reward would start requesting ads as well, and that would be a change of behaviour nobody asks for.

My plan is a private method, deliverKey, that holds the checks and the final send. The early-return body that onEarned has today is the better base, because its last statement is the only send and every check before it either passes or leaves. I keep that body where it is and give it the new signature. onEarned then becomes a one-line call, and onFailed becomes the same call followed by its ad request.

Early returns are also safe for onFailed once they sit in a separate method. A return inside deliverKey goes back to onFailed, so loadRewardedAd still runs after a retry, a reconnect, a dialog or a send. Had I pasted the early returns straight into onFailed, each of them would have skipped the ad request. That hazard is probably why the present onFailed uses if/else in the first place.

For the labels, deliverKey takes fireTvLabel and androidTvLabel. The third case is "get Reward" for both outcomes, so it needs no parameter. The label is picked by a when that tests isFireTv first and isAndroidTv second. This is the order in which the present onFailed reaches those branches, so even if both flags were true, the same branch and label would win. I use named arguments at both call sites, since two adjacent strings are easy to swap.

I considered a smaller step: a helper that only reports whether the connection is usable, with both callbacks acting on the answer. It would share the condition but leave the reactions duplicated, and the reactions are the larger part: connectSelectedDevice for one type, and two different dialog listeners for the others. I also considered passing the send as a lambda, but the two sends differ only in a string, so a function parameter would hide a simple fact.

The listeners repeat the same pattern. ActivityRestartListener calls showDeviceDialog on the activity it was given, and its comment says that it behaves like ActivityRestartCallback. StaticRestartListener goes through RemoteActivity.instance with a cast, and its comment likewise points to StaticRestartCallback. Once the checks are shared, one pair is enough for the dialogs. Both names are public nested classes, though, so I keep them as subclasses with no body of their own, and the two Callback classes become open.

ActivityRestartListener keeps its one-argument constructor, and the activity property is still readable through the base class, so code that builds or reads one still compiles. The cast in StaticRestartCallback stays as it is. It depends on what RemoteActivity.instance holds at confirm time, and changing that lookup is a separate decision. The one detail to check is whether the dialog helper inspects the listener's concrete class. A failed reward now hands it a Callback type where it used to get a Listener type. I expect it only calls the interface methods.

Take a failed reward with the network up, a courseID equal to AdState.codeFive and deviceReady true. Today onFailed calls dispatchKey(rewardId, " failed reward") and then loads an ad. With the shared method, isFireTv is true, the check passes, the label resolves to fireTvLabel, which is " failed reward", and the ad request follows. With deviceReady false, both forms call connectSelectedDevice, send no key and still load an ad. The earned outcome for the ready device sends "get Reward" both before and after.

Now take a failed reward for a remote that matches neither code, while connectedDevice is recorded and its isConnected is false. Today onFailed shows the connection dialog with ActivityRestartListener if dialogHelper is present, does nothing if it is null, and loads an ad either way. Afterwards the dialog has the same message and an ActivityRestartCallback, which reopens the same device dialog on confirm. A null dialogHelper ends deliverKey early, and the ad request still happens. A null connectedDevice counts as usable, so the key goes out with "get Reward".

Callers are not affected. RemoteActivity builds the handler with itself and a key code, and neither the RewardDialogHandler constructor nor the callback methods change shape. The comments need care, however. The header has to say that both outcomes go through deliverKey, and the note about early returns belongs on that method. The remark that onFailed uses if/else would become false, so it has to go, and the listener comments can no longer say that onFailed uses those classes.

Tests should run every case through both outcomes: offline, each of the three remote types usable and unusable, and dialogHelper null. For each they should pin the exact label, leading space included, or the fact that no key is sent. They should also assert that loadRewardedAd is called exactly once after onFailed in every case and never by onEarned. The offline failure deserves its own test, because an early return placed wrongly would break exactly that path.

@@ -1,10 +1,10 @@
 /*
  * Runs the rewarded-ad flow that starts when a confirmation dialog is accepted. Accepting shows a
  * rewarded ad, and the ad's callbacks then send the rewarded key, reconnect, retry later, or show
- * a connection-issue dialog. onEarned and onFailed apply the same three-way split on the selected
- * remote's courseID and the connection statics in AdState. They reach RemoteActivity.dispatchKey
- * only when the matching device check passes. Only onFailed requests a fresh rewarded ad
- * afterwards.
+ * a connection-issue dialog. onEarned and onFailed both go through deliverKey, which splits three
+ * ways on the selected remote's courseID and the connection statics in AdState. It reaches
+ * RemoteActivity.dispatchKey only when the matching device check passes. The two callers differ in
+ * the labels they hand to deliverKey, and only onFailed requests a fresh rewarded ad afterwards.
  */
 package app.remote.ui
 
@@ -43,12 +43,22 @@
         override fun onDismissed() {}
 
         /**
+         * An earned reward uses the same label for every remote type and requests no new ad.
+         */
+        override fun onEarned() {
+            deliverKey(fireTvLabel = "get Reward", androidTvLabel = "get Reward")
+        }
+
+        /**
+         * Sends the rewarded key, or starts whatever is needed before it can be sent. Shared by
+         * onEarned and onFailed, which pass the labels that differ between them.
+         *
          * Uses early returns. Each failed check returns, so reaching the final dispatchKey means
          * the network is up and the branch for the remote type found a usable connection. Example:
          * a courseID equal to AdState.codeFive with deviceReady false calls connectSelectedDevice
          * and sends nothing.
          */
-        override fun onEarned() {
+        private fun deliverKey(fireTvLabel: String, androidTvLabel: String) {
             if (!AppUtils.isNetworkConnected(activity)) {
                 activity.scheduleRetry()
                 return
@@ -93,60 +103,20 @@
                 }
             }
 
-            activity.dispatchKey(rewardId, "get Reward")
+            val label = when {
+                isFireTv -> fireTvLabel
+                isAndroidTv -> androidTvLabel
+                else -> "get Reward"
+            }
+            activity.dispatchKey(rewardId, label)
         }
 
         /**
-         * A failed reward still sends the key when the device check passes. The checks match
-         * onEarned but use if/else, and each branch passes its own label to dispatchKey.
+         * A failed reward still sends the key when the device check passes. The checks are those
+         * of deliverKey; only the labels for two remote types differ from onEarned.
          */
         override fun onFailed() {
-            if (!AppUtils.isNetworkConnected(activity)) {
-                activity.scheduleRetry()
-            } else {
-                val remotePackage = RemoteActivity.selectedRemote
-                val isFireTv = remotePackage?.courseID == AdState.codeFive
-                val isAndroidTv = remotePackage?.courseID == AdState.codeSeven
-
-                when {
-                    !isFireTv && !isAndroidTv -> {
-                        val connected = AdState.connectedDevice
-                        if (connected != null && !connected.isConnected) {
-                            val helper = RemoteActivity.dialogHelper
-                            if (helper != null) {
-                                helper.showConnectionDialog(
-                                    activity,
-                                    activity.resources.getString(R.string.str_remote_connection_issue_msg),
-                                    ActivityRestartListener(activity)
-                                )
-                            }
-                        } else {
-                            activity.dispatchKey(rewardId, "get Reward")
-                        }
-                    }
-                    isFireTv -> {
-                        if (AdState.deviceReady) {
-                            activity.dispatchKey(rewardId, " failed reward")
-                        } else {
-                            activity.connectSelectedDevice()
-                        }
-                    }
-                    isAndroidTv -> {
-                        if (AdState.remoteTv != null) {
-                            activity.dispatchKey(rewardId, "failed Reward")
-                        } else {
-                            val helper = RemoteActivity.dialogHelper
-                            if (helper != null) {
-                                helper.showConnectionDialog(
-                                    activity,
-                                    activity.resources.getString(R.string.str_remote_connection_issue_msg),
-                                    StaticRestartListener()
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            deliverKey(fireTvLabel = " failed reward", androidTvLabel = "failed Reward")
 
             // Reached on every path of onFailed, offline included, so another rewarded ad is
             // requested after each failure.
@@ -157,7 +127,7 @@
          * Reopens the device dialog on the activity captured at construction when the user
          * confirms.
          */
-        class ActivityRestartCallback(
+        open class ActivityRestartCallback(
             val activity: RemoteActivity
         ) : ReconnectDialogListener {
             override fun onConfirmed(dialog: Dialog) {
@@ -171,7 +141,7 @@
          * Looks the activity up through RemoteActivity.instance at confirm time; the cast needs
          * that static to hold a RemoteActivity then.
          */
-        class StaticRestartCallback : ReconnectDialogListener {
+        open class StaticRestartCallback : ReconnectDialogListener {
             override fun onConfirmed(dialog: Dialog) {
                 (RemoteActivity.instance as RemoteActivity).showDeviceDialog()
             }
@@ -180,27 +150,14 @@
         }
 
         /**
-         * Used by onFailed; it behaves like ActivityRestartCallback.
+         * Another name for the behaviour of ActivityRestartCallback. deliverKey passes the base
+         * class for both outcomes.
          */
-        class ActivityRestartListener(
-            val activity: RemoteActivity
-        ) : ReconnectDialogListener {
-            override fun onConfirmed(dialog: Dialog) {
-                activity.showDeviceDialog()
-            }
-
-            override fun onDismissed(dialog: Dialog) {}
-        }
+        class ActivityRestartListener(activity: RemoteActivity) : ActivityRestartCallback(activity)
 
         /**
-         * Used by onFailed; it behaves like StaticRestartCallback, cast included.
+         * Another name for the behaviour of StaticRestartCallback, cast included.
          */
-        class StaticRestartListener : ReconnectDialogListener {
-            override fun onConfirmed(dialog: Dialog) {
-                (RemoteActivity.instance as RemoteActivity).showDeviceDialog()
-            }
-
-            override fun onDismissed(dialog: Dialog) {}
-        }
+        class StaticRestartListener : StaticRestartCallback()
     }
 }
